The content of the sign-in verification button spells out the same pieces more than once. The waiting and progress layouts each carry their own copy of the indicator, with the same colour, size and stroke, and the waiting and default layouts each carry a full copy of the styled text call. Anyone adjusting the look has to find and match every copy, and a miss leaves the button changing appearance between states. Please restructure the drawing so each shared piece is described once, with its dimensions named. What the button shows in every state must stay exactly as it is.

The typed invoke draws one of three layouts. When isWaitingForVerification is set it draws the waiting text, then a k0_2.a item of width 10, then an indicator. When only isProgress is set it draws the indicator alone. Otherwise it draws the text for R.string.have_verified_this_device. So there are really two recurring pieces, a label and an indicator, but the code writes each of them out in full wherever it appears.

The indicator is the clearer case. Both copies read R.attr.colorInactive, compute a stroke width from 2, size the modifier with 14 and pass the same trailing 0L, 0, composer, 390, 24 to j2_2.a. The only difference is that the waiting copy reaches the base modifier through a local variable, while the progress copy names i1.l_2.a_5 directly, and those are the same value. A comment in the waiting branch even exists to tell the reader that the two calls match. That is a sign that the code itself should carry the fact, because nothing stops one copy drifting from the other while the comment goes on claiming they agree.

The label is the longer case. The text call to f3_2.b takes twenty-one arguments, nearly all of them nulls and zeros, and the two uses differ only in the string resource. Even the line breaks fall in different places, so comparing them by eye takes care. The real decision, that button text uses the extended theme's label typography, is buried near the end of each call.

I want one private method per piece: drawLabel, which takes the string resource and the composer, and drawIndicator, which takes only the composer. The three numbers become named constants: INDICATOR_SIZE for 14, INDICATOR_STROKE for 2 and GAP_WIDTH for 10. The branches then read as what they are: label, gap and indicator; indicator; label. I leave the k0_2.a call inside the waiting branch, since only that layout uses it and a method for a single call would just add a hop.

One alternative is to fold the layouts together: draw a label unless only progress is set, then draw an indicator if either flag is set. That removes the duplication too, but it loses the separate replace-group keys, and those keys are what make a switch of layout replace the earlier content instead of reusing its slots. I keep the three branches and their keys -1983395913, -1982754244 and -1982402673 just as they are, with each startReplaceGroup and endReplaceGroup still in the branch. The methods open no group of their own, which I note in their comments because a later caller has to know it.

Order matters here, because the composer records calls as they happen. In the waiting branch today the string is resolved first, then the typography, then the text is drawn, then the gap, then the colour lookup, then j2_2.a. With the methods in place the arguments are evaluated in the same sequence and the composer receives the same calls in the same order. The methods are plain static Java, so calling them adds nothing to the composition. The integers passed beside the composer, such as 6 and 390, stay untouched. They are probably hints about which arguments are constant, and every call still passes a fixed resource or a fixed modifier, so whatever they promise should still hold.

Take both flags true as an example. Under the present lines the waiting branch wins and the button shows the text for welcome_sign_in_verify_email_button_waiting, a width of 10, then an indicator of size 14 with stroke 2 in colorInactive. Under the new lines the same branch is taken, drawLabel receives that same resource, the gap uses GAP_WIDTH, which is 10, and drawIndicator uses 14 and 2. With the waiting flag false and isProgress true, both versions give only the indicator, and with both false, both give only the have_verified_this_device text.

I declare the constants as int. The present calls hand int literals to h_2.k, so an int constant is accepted the same way whatever numeric parameter that method declares, and no cast is needed. The results still go straight into SizeKt.t and SizeKt.p, and into the float local for the stroke.

The comments need a little care as well. The remark in the waiting branch about repeating the progress branch's call no longer describes anything once there is a single method, so it gives way to a short note on the order of the pieces. The header comment gains a sentence about the shared drawing methods. The fields, the constructor and both invoke signatures keep their form, so whatever builds or calls this class is unaffected.

A test worth having would compose the content for all four flag combinations and pin which label, if any, appears and whether the indicator is there, including the case with both flags true. It should also flip from progress to waiting and on to neither within one composition, since that exercises the group keys. A screenshot comparison of the waiting and progress states would cover the sizes and colour, which a check on text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the sign-in verification button and picks one of three layouts from two
  * flags fixed at construction. The Object-typed invoke casts its arguments and forwards them to
- * the typed invoke, which draws the chosen layout with the composer it is given.
+ * the typed invoke, which draws the chosen layout with the composer it is given. The label and the
+ * indicator each have one drawing method, shared by the layouts that contain them.
  */
 package welcome.signin;
 
@@ -35,6 +36,12 @@
  * the button is enabled. The waiting flag is checked first, so it wins when both are true.
  */
 final class ButtonContentLambda implements q_2 {
+   // Size and stroke width of the indicator, the same in every layout that has one.
+   private static final int INDICATOR_SIZE = 14;
+   private static final int INDICATOR_STROKE = 2;
+   // Width of the k0_2.a item that stands between the label and the indicator while waiting.
+   private static final int GAP_WIDTH = 10;
+
    final boolean isWaitingForVerification;
    final boolean isProgress;
 
@@ -59,31 +66,43 @@
          // Each branch has its own replace-group key, so switching branches replaces the earlier
          // content instead of reusing its slots.
          composer.startReplaceGroup(-1983395913);
-         f3_2.b(i_2.b(R.string.welcome_sign_in_verify_email_button_waiting, composer, 6), null, 0L, 0L, null, null, null,
-               0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getLabel(), composer, 0, 0, 65534);
-         i1.l_2.a_2 modifier = i1.l_2.a_5;
-         k0_2.a(SizeKt.t(modifier, h_2.k(10)), composer, 6);
-         // The waiting branch adds the same j2_2.a call as the progress branch (size 14, stroke 2,
-         // colorInactive), after the label and a k0_2.a item of width 10.
-         long indicatorColor = AttrColors.colorFromAttr(R.attr.colorInactive, composer, 6);
-         float strokeWidth = h_2.k(2);
-         j2_2.a(SizeKt.p(modifier, h_2.k(14)), indicatorColor, strokeWidth, 0L, 0, composer, 390, 24);
+         // The only layout with both pieces: the label comes first, then the gap, then the
+         // indicator.
+         drawLabel(R.string.welcome_sign_in_verify_email_button_waiting, composer);
+         k0_2.a(SizeKt.t(i1.l_2.a_5, h_2.k(GAP_WIDTH)), composer, 6);
+         drawIndicator(composer);
          composer.endReplaceGroup();
       } else if (this.isProgress) {
          composer.startReplaceGroup(-1982754244);
-         long indicatorColor = AttrColors.colorFromAttr(R.attr.colorInactive, composer, 6);
-         float strokeWidth = h_2.k(2);
-         j2_2.a(SizeKt.p(i1.l_2.a_5, h_2.k(14)), indicatorColor, strokeWidth, 0L, 0, composer, 390, 24);
+         drawIndicator(composer);
          composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(-1982402673);
-         f3_2.b(i_2.b(R.string.have_verified_this_device, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-               0, false, 0, 0, null, ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getLabel(), composer, 0, 0, 65534);
+         drawLabel(R.string.have_verified_this_device, composer);
          composer.endReplaceGroup();
       }
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
+   }
+
+   /**
+    * Draws the given string resource in the label typography of the extended theme. Opens no group
+    * of its own, so it must be called inside the replace group of the layout being drawn.
+    */
+   private static void drawLabel(int textRes, Composer composer) {
+      f3_2.b(i_2.b(textRes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getLabel(), composer, 0, 0, 65534);
+   }
+
+   /**
+    * Draws the indicator in colorInactive. Like drawLabel, it opens no group of its own and relies
+    * on the replace group of the layout being drawn.
+    */
+   private static void drawIndicator(Composer composer) {
+      long indicatorColor = AttrColors.colorFromAttr(R.attr.colorInactive, composer, 6);
+      float strokeWidth = h_2.k(INDICATOR_STROKE);
+      j2_2.a(SizeKt.p(i1.l_2.a_5, h_2.k(INDICATOR_SIZE)), indicatorColor, strokeWidth, 0L, 0, composer, 390, 24);
    }
 
    @Override
